The page dots under the new-user guide only show where the user is; tapping one does nothing. Users who want to return to an earlier page, or skip ahead, have to swipe page by page. The indicator should let a tap on a dot ask the guide to jump to that page. Taps on the dot that is already selected should be ignored, and dots should not swallow taps when no one listens. The guide registers through a public `setOnIndicateClickListener` method. Current selection and hiding behaviour must stay as it is.

Today `GuideIndicateView` is display only. `initUI` clears the row, builds one `ImageView` per page through `createIndicateView`, gives every dot after the first a left margin and then selects index 0. `setCurIndex` marks one child selected and makes the row INVISIBLE when the index is the last child. Nothing in the class reacts to touch, so the row of dots, which users tend to read as a pager control, is inert. The guide wires it up by calling `setIndicateCount` with the number of guide items and `setCurIndex(position)` on every page change.

What is missing is a way back from the dots to the guide. The indicator does not own the pages, so it cannot switch them itself. It can only report which dot was tapped. That calls for a small public callback interface nested in the view, `OnIndicateClickListener` with `onIndicateClick(int index)`, and a setter that the guide can call. The guide is the natural place to turn the index into a page switch.

I considered having a tap also call `setCurIndex` directly, so the dot lights up at once. I decide against it. The guide already calls `setCurIndex(position)` when its page changes, so a tap that leads to a page change fixes the selection anyway. If the listener declines the jump, the dots would otherwise claim a page that is not shown. Leaving selection to the page-change path keeps one source of truth.

To suppress repeated taps on the current dot, the view has to remember what it last selected. A new `mCurIndex` field, starting at -1, is set at the top of `setCurIndex` to whatever index is passed. The loop that sets selection and the INVISIBLE/VISIBLE decision stay exactly as they are. A small private `dispatchIndicateClick` returns early when no listener is set or when the tapped index equals `mCurIndex`, and otherwise forwards the index. A public `getCurIndex` exposes the value, which is cheap and useful to the guide for the same comparison.

Each dot needs to know its own position. `createIndicateView` takes the loop index as a final parameter and installs a `View.OnClickListener` that calls `dispatchIndicateClick(index)`. Capturing the index in the closure is simpler than reading it back with `indexOfChild` later. It stays correct because `initUI` always rebuilds the whole row through `removeAllViews`, so positions never shift under a live dot.

One platform detail matters. `setOnClickListener` switches a view to clickable. A clickable dot with no listener would eat taps that would otherwise reach whatever lies behind the row. So right after installing the click handler, the dot gets `setClickable(mOnIndicateClickListener != null)`. `setOnIndicateClickListener` stores the listener and walks the existing children to update the same flag. That makes the order of calls irrelevant: the guide can set the listener before or after `setIndicateCount`. Passing null turns the dots back into plain images.

For edge cases: with a count of 0 there are no children, so there is nothing to tap and the setter's loop does nothing. `setCurIndex(0)` from `initUI` records 0 in `mCurIndex` even though no dot exists, which is harmless because no click can arrive. With a count of 1, `setCurIndex(0)` hides the row at once as before, and an INVISIBLE view probably receives no touch events, so taps on the last page are naturally impossible. The same holds for the last page of any guide. The margins from the `vertical_12` dimension and the first-dot special case are untouched. The class comment at the top gets one more sentence about taps so it stays accurate.

Two examples, with four dots and the guide on page 1. Today a tap on the fourth dot does nothing, and a tap on the second dot does nothing. With the change, a tap on the fourth dot calls `onIndicateClick(3)`. If the guide then switches to page 3 and calls `setCurIndex(3)`, the fourth dot is selected and the row goes INVISIBLE because 3 equals `getChildCount() - 1`, exactly as a swipe would have done. A tap on the second dot finds `mCurIndex` equal to 1 and produces no callback. Without a listener, both taps fall through as before because the dots are not clickable.

A test should pin down several things. After `setIndicateCount(4)` the dots are not clickable until a listener is set. Setting the listener after the count makes all four clickable, and setting null makes them inert again. Performing a click on child 2 while `getCurIndex()` is 0 calls the listener with 2 and does not by itself change which child is selected. Performing a click on the selected child produces no callback. `setCurIndex(3)` still leaves the row INVISIBLE and `setCurIndex(1)` leaves it VISIBLE, matching the existing behaviour that the guide relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per guide page in a row and marks the current page. setIndicateCount rebuilds the
  * row and selects the first dot, then setCurIndex moves the selection as pages change and hides
- * the row on the last page.
+ * the row on the last page. When a listener is set, tapping a dot other than the current one
+ * reports that dot's index so the guide can jump to the page.
  */
 package com.baidu.lbs.widget.guide;
 
@@ -22,6 +23,18 @@
      * Number of dots that initUI builds; zero leaves the row empty.
      */
     private int mIndicateCount;
+    /**
+     * Index last passed to setCurIndex, or -1 before any selection was made.
+     */
+    private int mCurIndex = -1;
+    private OnIndicateClickListener mOnIndicateClickListener;
+
+    /**
+     * Told which page the user asked for by tapping its dot.
+     */
+    public interface OnIndicateClickListener {
+        void onIndicateClick(int index);
+    }
 
     public GuideIndicateView(Context context) {
         super(context);
@@ -41,7 +54,7 @@
     private void initUI() {
         removeAllViews();
         for (int i = 0; i < mIndicateCount; i++) {
-            ImageView indicateView = createIndicateView();
+            ImageView indicateView = createIndicateView(i);
             // Only dots after the first get a left margin, so the vertical_12 dimension becomes
             // the gap between dots, with no gap before the first dot.
             if (i == 0) {
@@ -60,13 +73,42 @@
         setCurIndex(0);
     }
 
-    private ImageView createIndicateView() {
+    private ImageView createIndicateView(final int index) {
         ImageView view = new ImageView(mContext);
         view.setBackgroundResource(R.drawable.icon_guide_dot);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIndicateClick(index);
+            }
+        });
+        // setOnClickListener makes the dot clickable; keep it inert until someone listens so it
+        // does not swallow taps.
+        view.setClickable(mOnIndicateClickListener != null);
         return view;
     }
 
+    private void dispatchIndicateClick(int index) {
+        if (mOnIndicateClickListener == null || index == mCurIndex) {
+            return;
+        }
+        // Selection is left to the caller's page change, which calls setCurIndex.
+        mOnIndicateClickListener.onIndicateClick(index);
+    }
+
+    public void setOnIndicateClickListener(OnIndicateClickListener listener) {
+        mOnIndicateClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    public int getCurIndex() {
+        return mCurIndex;
+    }
+
     public void setCurIndex(int index) {
+        mCurIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (i == index) {
